Code that creates a carousel section itself cannot choose its content key, label type, label name, second id or super list items. The four-argument constructor always mirrors the primary fields and labels every carousel "Carousel Banner", while a carousel decoded from JSON may carry its own value for each of these. Let code that creates a carousel set any of the five independently, with whatever it leaves alone falling back as it does today. A value deliberately set to null should stay null. Existing constructors, decoding results and equality must not change.

The class has four primary fields, key, type, id and banners, and five derived ones. The four-argument constructor copies key into contentKey, type into labelType, id into id2 and banners into superListItem, and it writes the literal "Carousel Banner" into labelName. It takes no argument for any of the five, and all the fields are final, so a caller who wants a different heading has no way to ask for it through that constructor.

The decoding constructor is more flexible. It takes a bit mask i and a value for every field, and for each derived field it either keeps the value passed in or falls back to the matching primary, or to the literal "Carousel Banner" in the case of labelName. The header comment says as much: decoded values may override each one. So the object already supports a carousel with its own label name; only the convenient way of creating one does not. That gap is what I want to close.

Strictly speaking, the decoding constructor is public, so somebody could call it by hand today. They would have to know that 0x40 means labelName and 0x100 means superListItem, pass eleven arguments in the right order, and supply null for the serialization marker. Nothing checks the mask against the values, so forgetting a bit silently discards the value. That is not an interface I want application code to use directly.

Adding more constructors is the obvious alternative, and I reject it. Four of the nine fields are strings that mirror or label other strings, so a nine-argument constructor invites swapped arguments that still compile. It also cannot tell "leave contentKey alone" from "contentKey is null", because both arrive as null. A five-argument version with only a label name would be tidy, but it leaves the other four derived fields out of reach.

I therefore add a nested Builder. Its constructor takes the same four primaries as the ordinary constructor, and it has one method per derived field. Each method stores the value and sets the matching bit, and build hands everything to the decoding constructor. The fallback rules then live in one place for both decoding and building, and I do not write a second copy of them that could drift from the first.

Sharing that constructor means the mask bits must agree on both sides. The five conditions now use bare numbers from 0x10 to 0x100. I give them private names and use those names in the conditions and in the builder methods. The values stay exactly the same, which matters because CarouselDTOSerializer passes its own mask into this constructor and must get the same results as before.

The default label gets a name too, DEFAULT_LABEL_NAME. The text stands in two places at present, once in the decoding constructor and once in the four-argument one, and the two must match for a plain carousel and a carousel decoded without a label to look alike. I make this constant public, since code that chooses a label may reasonably want to compare with the default or return to it. The text itself does not change.

Take key "k1", type "promo", id "42" and a list of two banners, where the caller wants the label "Summer picks". Through the four-argument constructor today, labelName comes out as "Carousel Banner" whatever the caller wants. With the builder, the mask starts at 0xF and labelName turns it into 0x4F. The 0x40 test is then nonzero, so labelName is "Summer picks". The tests for 0x10, 0x20, 0x80 and 0x100 all give zero, so contentKey is "k1", labelType is "promo", id2 is "42", and superListItem is the same list object as banners.

Explicit null is the case I want to be precise about. If the caller passes null as the content key for that same carousel, the mask becomes 0x1F, the 0x10 test is nonzero, and contentKey stays null instead of becoming "k1". This is what the decoding constructor already does when the bit is set and the value is null. Treating null as "not set" in the builder would make the two routes disagree, so presence follows the call and not the value.

Order of calls does not matter. The fallbacks are resolved inside the constructor when build runs, not when a method is called, so setting the label type before or after the label name gives the same carousel. Calling a method twice keeps the last value, because the bit is simply set again. Calling build twice gives two separate objects that share the same list references, and the builder makes no copy of the lists, just as the four-argument constructor makes none.

The primaries are always marked as present, since the caller has to supply them. A null banners argument therefore stays null in the built carousel, and superListItem falls back to that same null. The four-argument constructor stores a null list in both fields as well, so a builder with no further calls gives the same nine values as that constructor. I prefer this equivalence to quietly turning null into an empty list along one of the routes.

Equality needs a word of warning but no change. The header comment says equals, hashCode and toString look only at the four primaries, so a carousel with the label "Summer picks" equals the plain one with the same key, type, id and banners. That already holds for decoded carousels with overrides. Changing it could affect existing comparisons, so I leave it and say so in the builder's comment, where somebody choosing a custom label is likely to read it.

On the way out, CarouselDTOSerializer reads the fields directly, labelName and superListItem included, so built values are available to it just as decoded ones are. Whether it omits fields that equal their defaults is probably decided there and needs no attention here. For the super list items I accept a list of anything extending DynamicSuperListItem, because that is the element type whose serializer childSerializers holds for that position. Two comments also become false and need mending: the one calling labelName fixed, and the one saying the bits of i describe only decoded input.

A test should pin down four things. A builder with no derived field set should match the four-argument constructor on all nine fields. Setting each derived field alone should change that field and no other, which would catch a wrong or repeated bit. Setting one to null should leave it null. Finally, calling the decoding constructor with the existing masks, for example 1 with key "k", should still give contentKey "k" and the default label.

@@ -1,10 +1,11 @@
 /*
  * Holds a carousel section as an immutable serializable value with a key, type, id and a list of
  * banners, plus five derived fields that by default mirror them. contentKey copies key, labelType
- * copies type, id2 copies id, superListItem copies banners, and labelName is fixed to "Carousel
- * Banner". The four-argument constructor sets the derived fields this way, while the decoding
- * constructor used by CarouselDTOSerializer lets decoded values override each one. equals,
- * hashCode and toString look only at the four primary fields.
+ * copies type, id2 copies id, superListItem copies banners, and labelName defaults to "Carousel
+ * Banner". The four-argument constructor always sets the derived fields this way. The decoding
+ * constructor used by CarouselDTOSerializer lets decoded values override each one, and Builder
+ * offers the same choice to code that creates a carousel itself. equals, hashCode and toString
+ * look only at the four primary fields.
  */
 package homescreen.dto;
 
@@ -29,6 +30,20 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(BannerSerializer.INSTANCE), null, null, null, null,
             new ArrayListSerializer(DynamicSuperListItem.Companion.serializer())};
+    /** The labelName of every carousel that is not given one of its own. */
+    public static final String DEFAULT_LABEL_NAME = "Carousel Banner";
+
+    /**
+     * Presence bits for the mask of the decoding constructor. The bit for a field is 1 shifted
+     * left by its element position, so these values must not change.
+     */
+    private static final int PRIMARY_BITS = 0xF; // key, type, id and banners together
+    private static final int CONTENT_KEY_BIT = 0x10;
+    private static final int LABEL_TYPE_BIT = 0x20;
+    private static final int LABEL_NAME_BIT = 0x40;
+    private static final int ID2_BIT = 0x80;
+    private static final int SUPER_LIST_ITEM_BIT = 0x100;
+
     public final String key;
     public final String type;
     public final String id;
@@ -97,7 +112,8 @@
                 .append(", _id=").append(id).append(", banners="), banners, ")");
     }
 
-    // Bits of i mark the fields that were present in the decoded input.
+    // Bits of i mark the fields that were present in the decoded input, or that were set on a
+    // Builder. Every field whose bit is clear takes its default.
     public CarouselDTO(int i, String key, String type, String id, List banners, String contentKey, String labelType,
             String labelName, String id2, List superListItem, SerializationConstructorMarker marker) {
         super(null);
@@ -121,7 +137,7 @@
         } else {
             this.banners = banners;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & CONTENT_KEY_BIT) == 0) {
             // This must come after the key assignment, because an absent contentKey falls back to
             // the already resolved key rather than the raw argument. Example: i = 1 with key "k"
             // gives contentKey "k"; i = 0 gives null for both.
@@ -129,22 +145,22 @@
         } else {
             this.contentKey = contentKey;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & LABEL_TYPE_BIT) == 0) {
             this.labelType = this.type;
         } else {
             this.labelType = labelType;
         }
-        if ((i & 0x40) == 0) {
-            this.labelName = "Carousel Banner";
+        if ((i & LABEL_NAME_BIT) == 0) {
+            this.labelName = DEFAULT_LABEL_NAME;
         } else {
             this.labelName = labelName;
         }
-        if ((i & 0x80) == 0) {
+        if ((i & ID2_BIT) == 0) {
             this.id2 = this.id;
         } else {
             this.id2 = id2;
         }
-        if ((i & 0x100) == 0) {
+        if ((i & SUPER_LIST_ITEM_BIT) == 0) {
             // Likewise an absent superListItem shares the resolved banners list, which is
             // EmptyList.INSTANCE when banners was also absent.
             this.superListItem = this.banners;
@@ -170,8 +186,73 @@
         // list object as banners.
         contentKey = key;
         labelType = type;
-        labelName = "Carousel Banner";
+        labelName = DEFAULT_LABEL_NAME;
         id2 = id;
         superListItem = banners;
     }
+
+    /**
+     * Creates a carousel whose derived fields need not mirror the primary ones. A derived field
+     * that is left alone gets the same value as in the four-argument constructor. A field counts
+     * as set once its method has been called, so one that is set to null stays null.
+     *
+     * Equality ignores the derived fields: a carousel built here equals a plain one with the same
+     * key, type, id and banners.
+     */
+    public static final class Builder {
+        private final String key;
+        private final String type;
+        private final String id;
+        private final List<BannerDTO> banners;
+        private String contentKey;
+        private String labelType;
+        private String labelName;
+        private String id2;
+        private List<? extends DynamicSuperListItem> superListItem;
+        // The primary fields are always given, so their bits are set from the start.
+        private int present = PRIMARY_BITS;
+
+        public Builder(String key, String type, String id, List<BannerDTO> banners) {
+            this.key = key;
+            this.type = type;
+            this.id = id;
+            this.banners = banners;
+        }
+
+        public final Builder contentKey(String contentKey) {
+            this.contentKey = contentKey;
+            present |= CONTENT_KEY_BIT;
+            return this;
+        }
+
+        public final Builder labelType(String labelType) {
+            this.labelType = labelType;
+            present |= LABEL_TYPE_BIT;
+            return this;
+        }
+
+        public final Builder labelName(String labelName) {
+            this.labelName = labelName;
+            present |= LABEL_NAME_BIT;
+            return this;
+        }
+
+        public final Builder id2(String id2) {
+            this.id2 = id2;
+            present |= ID2_BIT;
+            return this;
+        }
+
+        public final Builder superListItem(List<? extends DynamicSuperListItem> superListItem) {
+            this.superListItem = superListItem;
+            present |= SUPER_LIST_ITEM_BIT;
+            return this;
+        }
+
+        public final CarouselDTO build() {
+            // The decoding constructor resolves every derived field whose bit is still clear.
+            return new CarouselDTO(present, key, type, id, banners, contentKey, labelType, labelName, id2,
+                    superListItem, null);
+        }
+    }
 }
